The list animator animates rows that are added or removed but does nothing for rows that change place. When a row is removed, the rows below it jump straight into the gap while the removed row is still animating out, and the same jump happens whenever items shift. The animator should also slide moved rows from their old position to their new one. The slide should start after the removals and before the additions, so the list settles in a clear order. Rows that do not actually shift, and changed rows, should still finish at once.

Today animateMove calls dispatchMoveFinished and returns false, so RecyclerView never schedules anything for a moved row. The row is laid out at its new place before the animator is asked about it, so with nothing scheduled it is drawn at its final spot on the very next frame. For a removal this is the most visible case. The removed row is still running its animateRemoveImpl animation, and the rows under it have already snapped up over the space it still occupies. The header comment and the class javadoc both state this plainly: moves and changes are not animated. So the gap is real and documented, not an accident.

Moves belong to this base class rather than to each subclass. A move is the same in every style: the row is drawn at its old place and slides to its new one. The add and remove styles differ from subclass to subclass, and both known subclasses only implement animateRemoveImpl, animateAddImpl and preAnimateAddImpl. Making move animation a new abstract method would break them both, and each would write the same translation code. So I keep moves private to this class. I give them their own queue, pendingMoves, and their own running list, moveAnimations, which only this class fills and empties. That is unlike addAnimations and removeAnimations, which the subclasses manage.

The code already suggests the shape. animateAdd ends any running animation, takes the list, puts the row at its starting place and queues it. runPendingAnimations drains the queues in a fixed order with a start delay. animateMove follows the same pattern. First it reads the row's current translation and adds it to fromX and fromY, because a row caught in the middle of an earlier slide is drawn where its translation puts it. Only then does it call endAnimation, whose cancel resets that translation. It computes deltaX and deltaY from the old place to the new one. If both are zero, it keeps today's behaviour: it reports the move finished and returns false. Otherwise it sets the translation to the negative delta, so the row is drawn where it used to be, queues the holder and returns true.

The slide itself only has to bring translationX and translationY back to zero, because the starting offset is already on the view. That is why pendingMoves can hold plain holders and not from and to coordinates. animateMoveImpl uses ViewCompat.animate, the same animator endAnimation already cancels, with getMoveDuration as its duration and the given start delay. It calls start() explicitly. Its listener reports dispatchMoveStarting when the slide begins. On end it clears the listener, and if the holder was still in moveAnimations it removes it, calls dispatchMoveFinished and then dispatchFinishedWhenDone. Because of the remove check, the finish is reported only once even when the end arrives after a cancel. On cancel the listener resets both translations, so an interrupted row lands exactly at its laid-out place. Clearing the listener matters because the view's animator is shared: a later add or remove on the same row would otherwise still carry the move listener.

I need the ViewPropertyAnimatorCompat and ViewPropertyAnimatorListener imports from androidx.core.view. The file already uses that library through ViewCompat.

The order in runPendingAnimations is removals first, then moves, then additions. Moves get a delay of getRemoveDuration() when any removal was queued and 0 otherwise, so a row only slides into a gap that is already empty. Additions today get fromDelta equal to getRemoveDuration() when removals were queued and 0 otherwise. Now they also wait for the moves: fromDelta is the move delay plus getMoveDuration() when any move was queued. This is the one difference a subclass sees. When only additions or only removals are queued, fromDelta is the same as today. When moves are queued alongside additions, additions start later. That is the whole point, since an added row should not appear before the rows around it have made room. The subclasses probably use fromDelta as their start delay, so they need no change.

Take a remove-then-shift case. Rows are 100 pixels tall and the row at position 0 is removed. The row below has fromY 100 and toY 0, so deltaY is -100. Under the present lines animateMove returns false and the row is at 0 immediately, overlapping the removal. Under the new lines its translationY becomes 100, so it stays visually at 100. After getRemoveDuration() it slides to 0 over getMoveDuration(). Any addition in the same pass gets fromDelta equal to getRemoveDuration() plus getMoveDuration(), not getRemoveDuration() alone.

Take a second case: a row whose fromX, fromY equal toX, toY. Both deltas are zero, so dispatchMoveFinished runs and false is returned, exactly as now. Nothing is queued and fromDelta for additions is unaffected, because moves stays false.

endAnimation needs a third queue check. A holder still in pendingMoves has never started, so its translations are set back to zero and dispatchMoveFinished is reported. I do not use rest here. rest also forces alpha to 1, and its comment ties it to undoing preAnimateAddImpl, which has nothing to do with a moved row. A running move needs nothing extra in endAnimation: the existing cancel call reaches the move listener, which resets and reports. That is what the existing comment there already says happens.

endAnimations ends every pending move through endAnimation, as it does for pending removals and additions. It also cancels every running move from a copy of moveAnimations, because the listener removes holders from the list while the loop runs. The comment about running animations being only cancelled becomes partly false, since a cancelled move does reset and report itself through its own listener. I reword it to separate the two cases. isRunning must count both pendingMoves and moveAnimations. Otherwise dispatchFinishedWhenDone, called from a subclass at the end of a removal, could report everything finished while rows are still sliding.

There are edge cases. animateMove reads the translation before calling endAnimation on purpose. Reading it afterwards would see the reset value and make an interrupted row jump back to its laid-out place before sliding. A holder queued for a move twice in one pass is handled by that same endAnimation call, which takes it out of pendingMoves before it is queued again. takeList is called for moves too, so recyclerView is set even when a pass contains only moves. Changes stay as they are: animateChange still reports both holders finished and returns false.

The header comment and the class javadoc describe what runs and in which order, so both must now say that moves slide after removals and that additions wait for both. The field comment for the pending queues must mention animateMove. The comment on the additions delay in runPendingAnimations has to give the new sum.

A test should cover several things. A move with a non-zero delta returns true, leaves translation at minus the delta and makes isRunning true until the slide ends. A zero-delta move returns false and dispatches at once. endAnimation on a queued move zeroes translation and dispatches the move finished exactly once. animateAddImpl receives getRemoveDuration() plus getMoveDuration() when removals, moves and additions share a pass, getMoveDuration() alone when only moves and additions do, and the old values otherwise. endAnimations leaves no holder in either move list.

@@ -1,25 +1,29 @@
 /*
- * animateRemove and animateAdd only queue a holder, after ending any animation it already has, and
- * return true so RecyclerView later calls runPendingAnimations. That call starts every queued
- * removal through animateRemoveImpl, then every queued addition through animateAddImpl, with the
- * removal duration as the delay whenever any removal was queued. Moves and changes are reported
- * finished at once, with nothing to run. isRunning also counts the subclass-managed addAnimations
- * and removeAnimations, so rows a subclass keeps there hold the animator running until it removes
- * them.
+ * animateRemove, animateMove and animateAdd only queue a holder, after ending any animation it
+ * already has, and return true so RecyclerView later calls runPendingAnimations. That call starts
+ * every queued removal through animateRemoveImpl, then slides every queued move back from its old
+ * place, with the removal duration as the delay whenever any removal was queued, then starts every
+ * queued addition through animateAddImpl once the removals and moves are done. Changes, and moves
+ * that do not shift the row, are reported finished at once, with nothing to run. isRunning also
+ * counts the subclass-managed addAnimations and removeAnimations, so rows a subclass keeps there
+ * hold the animator running until it removes them.
  */
 package com.galrafen.you.libs.widget.list.animator;
 
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
 
 /**
- * Item animator base for added and removed rows: subclasses animate each row; removals run first
- * and additions start once they are done. Moves and changes are not animated.
+ * Item animator base for added, moved and removed rows: subclasses animate each added and removed
+ * row and this class slides moved rows; removals run first, moves follow, and additions start once
+ * both are done. Changes are not animated.
  */
 public abstract class ListItemAnimator extends SimpleItemAnimator {
     /**
@@ -33,10 +37,15 @@
     protected final ArrayList<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
     protected final ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     /**
-     * Holders queued by animateAdd and animateRemove, emptied by runPendingAnimations or
-     * endAnimation.
+     * Rows whose move animation is running; filled and emptied by this class alone.
+     */
+    private final ArrayList<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
+    /**
+     * Holders queued by animateAdd, animateMove and animateRemove, emptied by runPendingAnimations
+     * or endAnimation.
      */
     private final ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
+    private final ArrayList<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
 
     protected abstract void animateRemoveImpl(RecyclerView.ViewHolder holder);
@@ -78,9 +87,26 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        // Returning false tells RecyclerView that no animation was scheduled for this move.
-        dispatchMoveFinished(holder);
-        return false;
+        View view = holder.itemView;
+        // A row caught mid-slide is drawn where its translation puts it, so that is where it starts;
+        // this is read before endAnimation resets the translation.
+        fromX += (int) view.getTranslationX();
+        fromY += (int) view.getTranslationY();
+        endAnimation(holder);
+        int deltaX = toX - fromX;
+        int deltaY = toY - fromY;
+        if (deltaX == 0 && deltaY == 0) {
+            // Returning false tells RecyclerView that no animation was scheduled for this move.
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        takeList(holder);
+        // The row is already laid out at its new place; the translation keeps it drawn at its old
+        // place until its slide starts.
+        view.setTranslationX(-deltaX);
+        view.setTranslationY(-deltaY);
+        pendingMoves.add(holder);
+        return true;
     }
 
     @Override
@@ -98,19 +124,63 @@
     @Override
     public void runPendingAnimations() {
         boolean removals = !pendingRemovals.isEmpty();
+        boolean moves = !pendingMoves.isEmpty();
         // Iterating over a copy keeps the loop intact if an implementation calls endAnimation,
         // which removes holders from the queue.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
             animateRemoveImpl(holder);
         }
         pendingRemovals.clear();
-        // With any removal queued, additions get fromDelta equal to getRemoveDuration() and start
-        // after the removals; with only additions queued, it is 0.
-        long delay = removals ? getRemoveDuration() : 0;
+        // Moves start once the removals are done, so a row only slides into a gap that has
+        // already been emptied.
+        long moveDelay = removals ? getRemoveDuration() : 0;
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
+            animateMoveImpl(holder, moveDelay);
+        }
+        pendingMoves.clear();
+        // Additions get fromDelta equal to getRemoveDuration() when any removal was queued, plus
+        // getMoveDuration() when any move was queued, and so start after both; with only
+        // additions queued, it is 0.
+        long delay = moveDelay + (moves ? getMoveDuration() : 0);
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
             animateAddImpl(holder, delay);
         }
         pendingAdditions.clear();
+    }
+
+    private void animateMoveImpl(final RecyclerView.ViewHolder holder, long delay) {
+        final View view = holder.itemView;
+        final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
+        moveAnimations.add(holder);
+        animation.translationX(0)
+                .translationY(0)
+                .setDuration(getMoveDuration())
+                .setStartDelay(delay)
+                .setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View v) {
+                        dispatchMoveStarting(holder);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View v) {
+                        // The view's animator is shared, so later add or remove animations must
+                        // not see this listener.
+                        animation.setListener(null);
+                        if (moveAnimations.remove(holder)) {
+                            dispatchMoveFinished(holder);
+                            dispatchFinishedWhenDone();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View v) {
+                        // An interrupted slide lands at the row's laid-out place.
+                        view.setTranslationX(0);
+                        view.setTranslationY(0);
+                    }
+                })
+                .start();
     }
 
     private static void rest(View view) {
@@ -133,6 +203,11 @@
             rest(holder.itemView);
             dispatchAddFinished(holder);
         }
+        if (pendingMoves.remove(holder)) {
+            holder.itemView.setTranslationX(0);
+            holder.itemView.setTranslationY(0);
+            dispatchMoveFinished(holder);
+        }
         // Reports all animations finished once nothing is queued or running.
         dispatchFinishedWhenDone();
     }
@@ -145,21 +220,28 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
             endAnimation(holder);
         }
-        // Running animations are only cancelled here, without a reset or a per-row dispatch from
-        // this class.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
+            endAnimation(holder);
+        }
+        // Running animations are only cancelled here. Removals and additions get no reset or
+        // per-row dispatch from this class; a cancelled move resets and reports itself through
+        // its own listener.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(removeAnimations)) {
             ViewCompat.animate(holder.itemView).cancel();
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(addAnimations)) {
             ViewCompat.animate(holder.itemView).cancel();
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(moveAnimations)) {
+            ViewCompat.animate(holder.itemView).cancel();
+        }
         dispatchAnimationsFinished();
     }
 
     @Override
     public boolean isRunning() {
-        return !pendingAdditions.isEmpty() || !pendingRemovals.isEmpty()
-                || !addAnimations.isEmpty() || !removeAnimations.isEmpty();
+        return !pendingAdditions.isEmpty() || !pendingRemovals.isEmpty() || !pendingMoves.isEmpty()
+                || !addAnimations.isEmpty() || !removeAnimations.isEmpty() || !moveAnimations.isEmpty();
     }
 
     protected void dispatchFinishedWhenDone() {
